The input bar's parent reports a wrong and stale keyboard height. The height it passes to its keyboard listener is everything below the visible window frame, so on devices with an on-screen navigation bar the bar's height is counted as keyboard. It is also reported only when the keyboard opens. When the open keyboard grows or shrinks, for example when a suggestion strip appears, the panel is never told. A listener set while the keyboard is already open never learns that it is open. The parent view should report the keyboard's own height and send a fresh report on every height change while it is open. A newly set listener should get the current state at once. Other code should be able to ask whether the keyboard is open and how tall it is.

Today `onGlobalLayout` reads the visible window frame, takes the root view height and treats `rootHeight - frame.bottom` as the keyboard height. The keyboard counts as shown when that number exceeds a quarter of the root height. The only state kept is the boolean `keyboardShown`, and the method returns early whenever the shown state has not flipped. So the listener hears `onKeyboardShown(height)` exactly once per opening, with the height measured on that first layout, and `onKeyboardHidden()` once per closing.

There are two problems with that number. First, the root view is the decor view and spans the whole window, while the visible frame stops above any navigation bar. The covered area therefore includes the navigation bar even when no keyboard is up. That is why the quarter threshold exists, but the same extra amount also flows into the reported height. Second, keyboards routinely change height while open: suggestion strips, emoji panels, switching input methods. The early return on `shown == keyboardShown` swallows all of those layouts, so the chat panel keeps sizing itself to a height that is no longer true.

For the first problem I want a baseline. Whenever the view lays out with the keyboard hidden, whatever is still covered below the frame is not keyboard; it is a permanent inset, usually the navigation bar. I record it as `bottomInset` on every hidden layout and subtract it from the covered height when the keyboard is shown. I considered computing the navigation bar height from system resources instead. That means reading dimension identifiers by name, which differs between devices and breaks on gesture navigation. Measuring the hidden state uses the exact same frame arithmetic the view already trusts, so the inset and the covered height are always consistent with each other.

The shown decision itself stays on the raw covered height against `rootHeight / 4`, exactly as today. If I moved the threshold to the net height, a smallish keyboard on a tall navigation bar could drop under the quarter and stop counting as open. That would silently change when the touch-outside-to-close behaviour kicks in. Only the reported number changes. Because the inset is captured while hidden, it is at most a quarter of the root height, while a shown keyboard covers more than that. The subtraction therefore stays positive and needs no clamping. I do clamp the covered value itself at zero, since a frame reaching past the root would otherwise produce a negative inset.

The inset is only valid for the root height it was measured at. Rotation or a multi-window resize changes the root height, and the navigation bar may move to the side. I keep `lastRootHeight`, and when it differs I drop the inset to zero before anything else. If the keyboard is hidden at that moment, the same layout measures a fresh inset straight away. If it is open across a rotation, the height falls back to the full covered value, which is today's behaviour, until the next hidden layout re-measures the baseline. Reporting a height slightly too large is better than subtracting a bar that is no longer there.

For the second problem I keep the last reported height in `keyboardHeight` and only return early when both the shown state and the height are unchanged. While hidden the height is always zero, so hidden layouts still produce a single `onKeyboardHidden()` per closing. While shown, every real height change produces another `onKeyboardShown(height)`. I could add a separate height-changed callback to `KeyboardListener`, but that interface lives elsewhere and has at least one implementer, the `InputPanelListener` the chat fragment installs. Calling `onKeyboardShown` again with the new height fits what a listener has to do anyway: lay the panel out for a keyboard of that height. That implementer probably handles a repeated call fine, but it is worth checking that it does not, for example, animate from scratch each time.

The listener setter gets the same idea applied at attach time. If the keyboard already counts as shown when a listener is set, it gets `onKeyboardShown(keyboardHeight)` immediately. The chat fragment sets its listener during view setup, when the keyboard is normally closed, so nothing changes for it in the usual case. A null listener gets no call. I also expose `isKeyboardShown()` and `getKeyboardHeight()` so the fragment can query the state, for instance when deciding whether to open a panel in place of the keyboard, without mirroring callbacks into its own fields.

`release()` already removes the layout listener and drops the listener and edit view. Since the view now holds more state that getters expose, it also resets the shown flag, the height, the inset and the remembered root height. A released view then reports closed with height zero rather than a frozen snapshot. Its comment needs to say so, and the class comment and the `onGlobalLayout` comment need to describe the inset and the repeated reports.

A concrete case: root height 1920 with a 126 pixel navigation bar. Hidden, the frame bottom is 1794, covered is 126, not shown since 126 is not above 480, and the inset becomes 126. An 800 pixel keyboard opens and the frame bottom drops to 994. Covered is 926, which is above 480, so it counts as shown. Today the listener gets 926; with the change it gets 800. If a suggestion strip then grows the keyboard to 880, covered becomes 1006. Today nothing is reported; now the listener gets `onKeyboardShown(880)`. When it closes, both versions send one `onKeyboardHidden()`.

A test should pin down exactly that sequence by driving the visible frame and root height: the net height on opening, a second show callback on a height change, and no callback on a layout with an unchanged height. It should also cover the inset reset after the root height changes, the immediate callback when a listener is set while shown, and the getters returning false and zero after `release()`.

@@ -11,13 +11,18 @@
 
 /**
  * Parent layout of an input bar. It watches its visible window frame to tell its KeyboardListener
- * when the soft keyboard opens or closes, and a touch outside the edit view closes the keyboard.
+ * when the soft keyboard opens, changes height or closes, and a touch outside the edit view closes
+ * the keyboard. Reported heights leave out the inset that stays covered while the keyboard is closed,
+ * such as a navigation bar.
  */
 public class EditParentView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private KeyboardListener editListener;
     private EditText editView;
     private boolean keyboardShown;
+    private int keyboardHeight;
+    private int bottomInset;
+    private int lastRootHeight;
 
     public EditParentView(Context context) {
         super(context);
@@ -38,8 +43,14 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Sets the listener. If the keyboard is already open, the listener is told its height at once.
+     */
     public void setEditListener(KeyboardListener editListener) {
         this.editListener = editListener;
+        if (editListener != null && keyboardShown) {
+            editListener.onKeyboardShown(keyboardHeight);
+        }
     }
 
     public void setEditView(EditText editView) {
@@ -47,25 +58,49 @@
     }
 
     /**
-     * The keyboard counts as open when it covers more than a quarter of the root view; its height
-     * is the covered part.
+     * Whether the soft keyboard currently counts as open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the open keyboard without the inset below the window, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * The keyboard counts as open when it covers more than a quarter of the root view. Whatever is
+     * covered while it is closed is kept as the bottom inset, and its height is the covered part
+     * minus that inset. The listener hears of every opening, closing and height change while open.
      */
     @Override
     public void onGlobalLayout() {
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
         int rootHeight = getRootView().getHeight();
-        int keyboardHeight = rootHeight - frame.bottom;
-        boolean shown = rootHeight > 0 && keyboardHeight > rootHeight / 4;
-        if (shown == keyboardShown) {
+        int covered = Math.max(0, rootHeight - frame.bottom);
+        boolean shown = rootHeight > 0 && covered > rootHeight / 4;
+        if (rootHeight != lastRootHeight) {
+            lastRootHeight = rootHeight;
+            bottomInset = 0;
+        }
+        if (!shown) {
+            bottomInset = covered;
+        }
+        int height = shown ? covered - bottomInset : 0;
+        if (shown == keyboardShown && height == keyboardHeight) {
             return;
         }
         keyboardShown = shown;
+        keyboardHeight = height;
         if (editListener == null) {
             return;
         }
         if (shown) {
-            editListener.onKeyboardShown(keyboardHeight);
+            editListener.onKeyboardShown(height);
         } else {
             editListener.onKeyboardHidden();
         }
@@ -87,10 +122,14 @@
     }
 
     /**
-     * Stops watching the layout and drops the listener and edit view.
+     * Stops watching the layout, drops the listener and edit view and forgets the keyboard state.
      */
     public void release() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        keyboardShown = false;
+        keyboardHeight = 0;
+        bottomInset = 0;
+        lastRootHeight = 0;
         editListener = null;
         editView = null;
     }
